The clean settings screen copes badly when the host activity provides no action bar. One such case leaves the toolbar and window bars unstyled with no back arrow, the other shows an arrow that ignores taps. Both should look normal and offer a working way back.

There are two ways to reach this screen without an action bar, and neither is handled well. If the activity is an AppCompatActivity but getSupportActionBar returns null, the else branch binds the switch and returns, so the arrow drawable and the window bar colours further down are never applied. If the activity is not an AppCompatActivity, the whole block is skipped and the toolbar does get its navigation icon, but nothing in this block attaches a click handler to it.

The early return is the cause of the first problem, and its body only repeats the switch binding that the end of the method does anyway, with the same key and the same TRUE default. Copying the styling into that branch would add more duplication, so I prefer to let the null case fall through. For the second problem I record whether an action bar was really obtained and, if not, give the toolbar its own navigation listener. It goes through the activity's back dispatcher rather than popping a back stack directly, so an arrow tap follows the same route as a back press, which this fragment probably already handles with its own callback.

When an action bar exists I leave the toolbar's click handling alone, because setSupportActionBar routes the arrow through the activity's home item and a listener of mine would override that. The note about attaching the switch listener before setChecked sits in the branch that goes away, and it is equally true of the remaining binding, so it moves there.

Take a plain FragmentActivity: today a tap on the arrow does nothing, and afterwards it reaches onBackPressed on the dispatcher. Take an AppCompatActivity whose action bar is null: today the method returns with no arrow and the window bars untouched, and afterwards the arrow is set, the bars turn white and a tap goes back. With a stored value of false the switch ends up off either way. A test should pin down the tap in both hosts, and check that no listener replaces the activity's handling when an action bar is present.

@@ -85,6 +85,7 @@
 
         // Activities that are not AppCompat skip the action-bar setup and go straight to the
         // toolbar and window styling.
+        boolean hasActionBar = false;
         if (activity instanceof AppCompatActivity) {
             final AppCompatActivity act = (AppCompatActivity) activity;
             act.setSupportActionBar(toolbar);
@@ -93,27 +94,30 @@
             if (null != bar) {
                 bar.setDisplayHomeAsUpEnabled(true);
                 bar.setDisplayShowHomeEnabled(false);
-            } else {
-                CompoundButton compat = binding.cleanHomeReminderSwitch;
-                // The listener is attached before setChecked, so a stored value that differs from
-                // the switch's current state calls onCheckedChanged, which writes the same value
-                // back.
-                compat.setOnCheckedChangeListener(this);
-                Boolean value = PrefsStore.getValue("uninstall_notify_enable", Boolean.TRUE);
-                compat.setChecked(value);
-                return;
+                hasActionBar = true;
             }
         }
 
         Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.abc_ic_ab_back_material);
         drawable.setColorFilter(getResources().getColor(R.color.black) , PorterDuff.Mode.SRC_ATOP);
         toolbar.setNavigationIcon(drawable);
+        if (!hasActionBar) {
+            // No action bar routes the arrow to the activity, so a tap acts as a back press.
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.getOnBackPressedDispatcher().onBackPressed();
+                }
+            });
+        }
         toolbar.setTitleTextColor(getResources().getColor(R.color.color_333333));
         Window window = requireActivity().getWindow();
         window.setStatusBarColor(getResources().getColor(R.color.white));
         window.setNavigationBarColor(getResources().getColor(R.color.white));
 
         final CompoundButton compat = binding.cleanHomeReminderSwitch;
+        // The listener is attached before setChecked, so a stored value that differs from the
+        // switch's current state calls onCheckedChanged, which writes the same value back.
         compat.setOnCheckedChangeListener(this);
         final Boolean value = PrefsStore.getValue("uninstall_notify_enable", Boolean.TRUE);
         compat.setChecked(value);
